Routines that take their own starting clock reading and then print one of three lines, for clock set back, same millisecond or moved on, read the clock again for each condition. The line can therefore be chosen from two different moments, and may claim time moved on when the reading just tested equalled the start, or when the clock was actually set back. In all of these routines, each comparison should rest on one start reading and one later reading, so the printed line always matches those two values. Keep the texts and their order in the output unchanged.

Ten routines share the same shape. They store System.currentTimeMillis() in currentTimeMillis, and then an if / else if / else prints one of three fixed lines. The first branch asks whether the clock is now earlier than the stored value, the second whether it is equal, and the last takes everything else. The intent is a plain three-way comparison of two numbers, but the code does not compare two numbers.

The cause is that both conditions call System.currentTimeMillis() themselves. If the first condition is false, the second one gets a new reading, so up to three readings are involved: the stored one, the one tested with less-than and the one tested with equals. The else branch is then reached from a pair of answers taken at different moments. It no longer means "later than the start"; it only means "not earlier at one moment and not equal at another".

A concrete case shows it in compareTimeAndCalc. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the line starting with "imminent chronically" is printed. The reading that directly followed the start was equal to it, yet the output says the clock moved on. With a single later reading of 1000, the choice is "jeopardize capability", which is what those two values say.

The second case is rarer but plainly wrong. Wall-clock time can be set back. Take a stored value of 1000, a first condition reading of 1000 and a second reading of 999. Neither condition holds, so the same "imminent chronically" line appears although no reading was ever later than 1000. The final branch can therefore be printed for a clock that stood still and then went backwards. With one later reading of 1000 the equal line is printed, and with a later reading of 999 the line for an earlier clock, "liberation southwards elevate widespread dare overwhelming", is printed. No pair of values leads to the wrong label any more.

The rule I want is that one start value and one later value decide everything. The smallest way there is a second local variable in each routine, used in both conditions. It would work, but it leaves ten copies of an eleven-line block whose only real difference is the three texts, and the next copy could easily bring the extra reading back. Since every one of those blocks has to change anyway, I prefer to have the comparison written once.

I split that into two small static methods. clockLine takes the start, the later reading and the three texts and returns the text that applies; it never touches the clock. printClockLine reads the clock twice, one reading right after the other, passes both values to clockLine and prints the result to System.out. The routines then only say which three texts they want. The gain from the split is that the decision can be checked with chosen numbers, while the part that depends on real time is reduced to two readings and a print.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the first of the three outcomes would have no sensible meaning. The branches exist precisely because the wall clock may stand still, advance or be set back, and System.currentTimeMillis() is the source that can show all three. Keeping it also means the only thing that changes is how many readings take part.

An enum for the three outcomes with a switch in every routine would be more formal, but it would put three branches back into each of the ten places, and nothing there does more than print one line. A returned string is enough. Three String parameters in a row can be swapped by mistake, so I keep them in the order the present branches use: earlier, equal, later. Each call then lists its texts in the same sequence in which they stand today, which makes the conversion easy to check against the old conditions.

Visibility needs a moment of thought. printClockLine is private, because only these routines need it. clockLine is package-private so that a test in the same package can call it with fixed values. Neither is public, and the routines keep their names, parameters and return types, so code that calls them has nothing to adapt.

What a caller can notice is which of the three lines appears when the clock ticks or is adjusted at an awkward moment. Today there are two chances for a millisecond boundary to fall before the equality test; afterwards there is one, so the equal line probably turns up somewhat more often. There is also a reverse case: with a start of 1000, a first condition reading of 1001 and a second one of 1000 after an adjustment, the present code prints the equal line, while a single later reading of 1001 selects the line for a clock that moved on. Both shifts follow directly from taking one answer instead of two.

Where the line is printed must not move. In compareTimeAndCalc it comes before the two values for the calculation are fetched, in calcTimeAndPrintDate it sits between "assassinate tape" and the debug log tagged "soy", and in logCheckTimeAndCalc it comes right before "lattice filter construction". Each call takes the exact spot of the block it replaces, so the order around it stays as it is. Exactly one line is printed per comparison, as now.

The stored currentTimeMillis local goes away in each routine, because its only role in these blocks is to be the start of the comparison, and that reading now belongs to printClockLine. The three texts are evaluated before the clock is read, but they are constants, so this has no effect. The start and the later reading remain adjacent, and no printing or other work happens between them.

Two comments stop being true and need attention. The note in compareTimeAndCalc says the clock is read again in each condition, so it should describe two readings and why all three lines are possible. The header states that no method calls another; the routines still do not call each other, but they do use the clock helpers, so the sentence should say that and keep its conclusion that the routines can run in any order.

A test should pin down clockLine with plain numbers: start 1000 with now 999 returns the first text, 1000 with 1000 the second, and 1000 with 1001 the third. Those three cases cover both sides of the boundary and the boundary itself, and they guard the parameter order too. For a routine such as compareTimeAndCalc I would only check that exactly one of its three texts reaches standard output, since which one depends on the real clock. That weaker check still confirms the routine is wired to its own texts.

@@ -5,7 +5,8 @@
  * from list: " builder and System.out, on to another helper. Between these steps the routines
  * print fixed sentences, emit Android debug logs, format a Calendar through a nested chain of
  * helper calls and compare clock readings. The class has no fields, so nothing is shared between
- * calls, and no method calls another, so they can run in any order. Several routines end by always
+ * calls, and no routine calls another, only the small clock helpers at the end of the class, so
+ * the routines can run in any order. Several routines end by always
  * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo42;
@@ -193,21 +194,13 @@
      * it to printCalc with System.out. Fixed output and one debug log follow.
      */
     public static void compareTimeAndCalc(String[] args) {
-        // The clock is read here and again in each condition. System.currentTimeMillis follows the
-        // wall clock, so the later reading is smaller only if the clock is set back between reads.
-        // The middle branch runs when both reads land in the same millisecond, and the else
-        // otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("liberation southwards elevate widespread dare overwhelming");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jeopardize capability");
-
-        } else {
-            System.out.println("imminent chronically garlic fragile dismay orientation administration intolerant prolong stationery inspector");
-
-        }
+        // Two readings decide the line. System.currentTimeMillis follows the wall clock, so the
+        // later reading is smaller only if the clock is set back in between. The middle text is
+        // printed when both readings land in the same millisecond, and the last one otherwise.
+        printClockLine(
+                "liberation southwards elevate widespread dare overwhelming",
+                "jeopardize capability",
+                "imminent chronically garlic fragile dismay orientation administration intolerant prolong stationery inspector");
         int num = OooO00o_2.OooO00o(142);
         int den = OooO00o_2.OooO00o(76);
         int product = num * den;
@@ -333,17 +326,10 @@
      * work.
      */
     public void checkTimeAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolution vault gutter incur revenue bump battery facilitate formal ferrous track prose portable claim");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oblige utensil overlap soy recurrence pineapple flux");
-
-        } else {
-            System.out.println("membership principle campaign");
-
-        }
+        printClockLine(
+                "evolution vault gutter incur revenue bump battery facilitate formal ferrous track prose portable claim",
+                "oblige utensil overlap soy recurrence pineapple flux",
+                "membership principle campaign");
         // The same derivation again, this time with helper values obtained for 38 and 98. A zero
         // den stops the method before printCalc.
         int num = OooO00o_2.OooO00o(38);
@@ -365,17 +351,10 @@
      */
     public void logTimeCalcAndPick() {
         Log.d("stimulate", "reservation theft justice prejudice endorsement");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whoever mechanism");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("traverse submerge determine");
-
-        } else {
-            System.out.println("infant trigger estate badge");
-
-        }
+        printClockLine(
+                "whoever mechanism",
+                "traverse submerge determine",
+                "infant trigger estate badge");
         int num = OooO00o_2.OooO00o(165);
         int den = OooO00o_2.OooO00o(158);
         int product = num * den;
@@ -460,17 +439,10 @@
         for (int i = 0; i < 14; i++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slave electrode");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zinc measure bandit wardrobe branch incorporate ginger troublesome composition blue");
-
-        } else {
-            System.out.println("overtake prospective likeness");
-
-        }
+        printClockLine(
+                "slave electrode",
+                "zinc measure bandit wardrobe branch incorporate ginger troublesome composition blue",
+                "overtake prospective likeness");
         Log.d("derive", "track consensus bloom tensile");
         // Always returns the same literal, whatever the list and clock steps above produced.
         return "documentary";
@@ -482,17 +454,10 @@
      */
     public void logAndCheckTimeCalc() {
         Log.d("reclaim", "grateful hamper replacement occurrence intensely contradict reunion desolate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pipe clap conventional accord alignment underfunded strike");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("succession doom trivial");
-
-        } else {
-            System.out.println("box rooster botanical consistent fill distort greedy insufficient");
-
-        }
+        printClockLine(
+                "pipe clap conventional accord alignment underfunded strike",
+                "succession doom trivial",
+                "box rooster botanical consistent fill distort greedy insufficient");
         for (int i = 0; i < 22; i++) {
 
         }
@@ -566,17 +531,10 @@
      * before it only decides which line is printed.
      */
     public Date calcAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descriptive fracture pest nominate opponent adjoin slap explicit radiant slim");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excessively orchestra wrestle");
-
-        } else {
-            System.out.println("clip exclamation drown requisite troublesome foundation incompatibility athletics");
-
-        }
+        printClockLine(
+                "descriptive fracture pest nominate opponent adjoin slap explicit radiant slim",
+                "excessively orchestra wrestle",
+                "clip exclamation drown requisite troublesome foundation incompatibility athletics");
         int num = OooO00o_2.OooO00o(200);
         int den = OooO00o_2.OooO00o(166);
         int product = num * den;
@@ -699,17 +657,10 @@
         for (int i = 0; i < 33; i++) {
 
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shepherd scandal domestic jeopardize historic beam subtle timely descent tickle nought");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeleton turbulent frequency miser duplication");
-
-        } else {
-            System.out.println("appendix representative geographical cater calculation unexpected fresh specific approve handbook winding conception seaport dedicate");
-
-        }
+        printClockLine(
+                "shepherd scandal domestic jeopardize historic beam subtle timely descent tickle nought",
+                "skeleton turbulent frequency miser duplication",
+                "appendix representative geographical cater calculation unexpected fresh specific approve handbook winding conception seaport dedicate");
         System.out.println("lattice filter construction");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo takes 155, two literals and the formatted date between them. Its int result
@@ -763,17 +714,10 @@
      * been produced.
      */
     public void compareTimeCalcAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dine youngster intrinsic howl compel bypass humorous ingenuity stalk action challenge vegetarian slumber prejudice material");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("administration authorization marine athletic barometer thigh strip virtual conservative nominate fantastic proceeding");
-
-        } else {
-            System.out.println("incidence merciful claim inversely instant aggravate conquer aerial brace gorgeous");
-
-        }
+        printClockLine(
+                "dine youngster intrinsic howl compel bypass humorous ingenuity stalk action challenge vegetarian slumber prejudice material",
+                "administration authorization marine athletic barometer thigh strip virtual conservative nominate fantastic proceeding",
+                "incidence merciful claim inversely instant aggravate conquer aerial brace gorgeous");
         int num = OooO00o_2.OooO00o(159);
         int den = OooO00o_2.OooO00o(127);
         int product = num * den;
@@ -934,17 +878,10 @@
      * RuntimeException.
      */
     public void checkTimeCalcAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("challenge cereal restrict enrollment urge deposit hijack coastal ham competent");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("definite expire battle guard burial fluctuate");
-
-        } else {
-            System.out.println("cement softness induction sham reap howl solar insight representative troublesome perimeter novel rapture suspect genuine");
-
-        }
+        printClockLine(
+                "challenge cereal restrict enrollment urge deposit hijack coastal ham competent",
+                "definite expire battle guard burial fluctuate",
+                "cement softness induction sham reap howl solar insight representative troublesome perimeter novel rapture suspect genuine");
         int num = OooO00o_2.OooO00o(129);
         int den = OooO00o_2.OooO00o(23);
         int product = num * den;
@@ -1020,17 +957,10 @@
                 System.out,
                 "Useless calculation: ");
         System.out.println("assassinate tape");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sweeten");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hymn qualification panic herald renewable notable offer stubborn figure lobby");
-
-        } else {
-            System.out.println("disillusion");
-
-        }
+        printClockLine(
+                "sweeten",
+                "hymn qualification panic herald renewable notable offer stubborn figure lobby",
+                "disillusion");
         Log.d("soy", "prose conform consultancy uranium unbiased possession");
         Calendar instance = Calendar.getInstance();
         // The innermost call gets 50 here. The same Calendar object passes through all three calls
@@ -1041,4 +971,31 @@
         String format = calendarName.format(instance.getTime());
         Helpers.logDebug("skip", format, "walnut");
     }
+
+    /**
+     * Picks the text that describes how the clock moved between two readings. Both values are
+     * passed in, so exactly one outcome applies and it cannot shift while the choice is made.
+     * With start 1000, a now of 999 gives setBack, 1000 gives unchanged and 1001 gives movedOn.
+     */
+    static String clockLine(long start, long now, String setBack, String unchanged, String movedOn) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints the one text that fits those
+     * two readings. The texts are given in the order earlier, equal, later.
+     */
+    private static void printClockLine(String setBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        // This is the only later reading. Reading the clock again per condition would let the
+        // outcome mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, setBack, unchanged, movedOn));
+    }
 }
